The track record stores a current position and a total length in seconds, but it offers nothing that relates the two. Every screen that shows or advances playback works it out itself: it compares the position with the length, bumps the position by a second, and decides when the track has ended. Nothing keeps the position inside the track, a length of 0 (not yet known) is easy to divide by, and each screen formats times its own way. The record should answer these progress questions itself, consistently, while its existing accessors keep behaving exactly as they do now.

Today the class holds `cur_play_sec` and `total_time_sec` as two unrelated ints with plain getters and setters. The header comment says this outright: the accessors do no checks and have no side effects. Everything that gives those two numbers meaning lives with the callers. The live-view screen increments the position with `setCur_play_sec(getCur_play_sec() + 1)`. It guards that with a separate `getCur_play_sec() < getTotal_time_sec()` comparison, and elsewhere it checks `getTotal_time_sec() > 0` before trusting the length. The record is the natural owner of those rules, since it is the only place that knows both values.

The underlying need is a small set of derived views. Is the length known? How much is left? How far along are we, as a percentage a progress bar can use? Has the track finished? There should also be a safe way to move the position, and a consistent text form for both times. Each of these works on just the two fields, so it belongs on the record and not in every activity that happens to show a track.

I want the existing accessors untouched. `setCur_play_sec` and `setTotal_time_sec` keep storing whatever they are given, because callers may set the position before the length arrives, or set it from device reports that briefly overshoot. Clamping inside those setters would quietly change what the current call sites get back. So the clamping lives only in new methods. The comment that the getters and setters are plain stays true, and I extend the header to say that the progress helpers exist and that the setters remain unchecked.

The central rule is what a length of 0 means. The field starts at 0 and stays there until `setTotal_time_sec` is called, and callers already treat `> 0` as "known". I adopt exactly that. `hasKnownDuration()` returns `total_time_sec > 0`, and every helper that divides or compares against the length checks it first. I note this on the field's comment so the two stay in step.

`getRemainingSec()` returns -1 while the length is unknown, so a caller can tell "unknown" apart from "nothing left". Otherwise it returns `total_time_sec - cur_play_sec`, floored at 0, because the unchecked setter can leave the position past the end. `getProgressPercent()` returns 0 when the length is unknown or the position is not positive. Otherwise it computes `cur_play_sec * 100 / total_time_sec` in long arithmetic and caps the result at 100. The long matters: with int arithmetic a large position times 100 could overflow and show a negative bar. The division rounds down, which suits a bar that should reach 100 only at the very end.

`isPlaybackFinished()` is `hasKnownDuration() && cur_play_sec >= total_time_sec`. With an unknown length it is never finished. That matches today's caller check, since `cur < 0` is false for any non-negative position: the caller simply stops advancing and treats nothing as an end. I prefer the explicit version because it does not depend on the position happening to be non-negative.

For moving the position I add `seekToSec(int)`. It floors at 0, and it caps at the length only when the length is known. `advancePlaySec(int)` adds an offset through `seekToSec`, doing the sum in long and clamping it into the int range first so a huge offset cannot wrap around. It returns `!isPlaybackFinished()`, so a ticking timer can advance and learn whether to keep ticking in one call. `resetProgress()` sets the position back to 0 for a replay or a new track. I considered having `advancePlaySec` refuse to move once finished, but clamping already holds the position at the end, so a stray extra tick is harmless and the return value is what callers act on.

For display, a private static `formatSeconds` turns a count into `mm:ss`, or into `h:mm:ss` once it reaches an hour. Negative input counts as 0. It uses `String.format` with `Locale.US`, so digits do not change with the device language, and that needs a new `java.util.Locale` import. `getFormattedCurTime()` formats the position. `getFormattedTotalTime()` returns `--:--` while the length is unknown, so a screen does not claim a track is zero seconds long.

Two concrete cases. Take a length of 215 and a position of 100. Today a caller gets only the raw 100 and 215. With the helpers, `getRemainingSec()` is 115, and `getProgressPercent()` is 46, since 10000 / 215 rounds down to 46. `getFormattedCurTime()` is `01:40`, `getFormattedTotalTime()` is `03:35`, and `isPlaybackFinished()` is false. Calling `advancePlaySec(200)` moves the position to 215, not 300, and returns false. After that, `getRemainingSec()` is 0 and `getProgressPercent()` is 100.

Second case: the length was never set, so it is 0, and the position is 30. `getRemainingSec()` is -1, `getProgressPercent()` is 0 with no division by zero, and `getFormattedTotalTime()` is `--:--`. `advancePlaySec(1)` moves the position to 31 with no upper cap and returns true. If a caller later sets the position to 500 and the length to 215 through the plain setters, the fields hold exactly those values as before. `getRemainingSec()` then reports 0, not -285.

One thing to weigh is Java serialization. The class has no explicit `serialVersionUID`, so the default value is computed from the class shape, and that includes its non-private methods. Adding public methods therefore changes that default value. The field set, and so the written layout, stays the same. These objects are most likely handed between screens within one running build, where both sides share the same class, so this is harmless. Whether any instance is ever persisted to storage still has to be checked. I deliberately do not add a `serialVersionUID`, because choosing a value would itself be a format decision.

No other file has to change for this to compile, and every existing use keeps working unchanged. The live-view tick and its comparison, the favourite call that reads the track id and name, and the checks on `getTotal_time_sec() > 0` all still see the same values from the same getters. Moving those callers onto the helpers is a natural follow-up, but it is not required here.

A test should pin down these cases. `hasKnownDuration` must hold for 1 but not for 0 or -5. `getRemainingSec` must give -1 for an unknown length and 0 for a position past the end. `getProgressPercent` must round down, give 46 for 100/215, and cap at 100 past the end. `seekToSec(-10)` must give 0, and with a known length it must cap at that length. `advancePlaySec` must return false exactly on reaching the end, and a large offset must not wrap. `formatSeconds` must produce `00:00` for 0 and negatives, `03:35` for 215, and `1:02:05` for 3725. Finally, the plain setters must still store out-of-range values unchanged.

@@ -2,12 +2,15 @@
  * Serializable record for one music track: ids, album, song and singer names, cover, play and
  * download URLs with their sizes, timing and playback state. Its getters and setters are plain,
  * with no checks or side effects. Callers set the public isCurPlaying flag and Drawable directly.
+ * Separate progress helpers read cur_play_sec against total_time_sec, clamp the position when they
+ * move it, and format both times for display; the plain setters still store any value unchecked.
  */
 package com.sylato.bean;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceMusicInfo implements Serializable {
 	public boolean isCurPlaying;
@@ -25,6 +28,7 @@
 	private String songName = "";
 	/**
 	 * Starts at 0 until setTotal_time_sec is called, as do cur_play_sec and the other int fields.
+	 * A value of 0 or below counts as an unknown length for the progress helpers.
 	 */
 	private int total_time_sec =0;
 	private String coverUrlSmall;
@@ -69,6 +73,35 @@
 	public int getCur_play_sec() {
 		return cur_play_sec;
 	}
+	/**
+	 * True once a track length has been set. A total of 0 or below means the length is not known
+	 * yet, and the progress helpers then avoid comparing or dividing by it.
+	 */
+	public boolean hasKnownDuration() {
+		return total_time_sec > 0;
+	}
+	/**
+	 * Seconds left until the end of the track, never below 0 even if the position was set past
+	 * the end. Returns -1 while the length is unknown.
+	 */
+	public int getRemainingSec() {
+		if (!hasKnownDuration()) {
+			return -1;
+		}
+		int remaining = total_time_sec - cur_play_sec;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Playback position as a whole percentage from 0 to 100, rounded down. Returns 0 while the
+	 * length is unknown.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownDuration() || cur_play_sec <= 0) {
+			return 0;
+		}
+		long percent = (long) cur_play_sec * 100 / total_time_sec;
+		return percent >= 100 ? 100 : (int) percent;
+	}
 	public int getDownload_size() {
 		return download_size;
 	}
@@ -113,6 +146,21 @@
 	public int getTotal_time_sec() {
 		return total_time_sec;
 	}
+	/**
+	 * Current position as mm:ss, or h:mm:ss from one hour on.
+	 */
+	public String getFormattedCurTime() {
+		return formatSeconds(cur_play_sec);
+	}
+	/**
+	 * Track length as mm:ss, or h:mm:ss from one hour on, and "--:--" while the length is unknown.
+	 */
+	public String getFormattedTotalTime() {
+		if (!hasKnownDuration()) {
+			return "--:--";
+		}
+		return formatSeconds(total_time_sec);
+	}
 	public int getTrack_id() {
 		return track_id;
 	}
@@ -122,6 +170,13 @@
 	public boolean isCollection() {
 		return isCollection;
 	}
+	/**
+	 * True when the length is known and the position has reached or passed it. A track with an
+	 * unknown length never counts as finished.
+	 */
+	public boolean isPlaybackFinished() {
+		return hasKnownDuration() && cur_play_sec >= total_time_sec;
+	}
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
 	}
@@ -140,6 +195,38 @@
 	public void setCur_play_sec(int cur_play_sec) {
 		this.cur_play_sec = cur_play_sec;
 	}
+	/**
+	 * Moves the position by the given number of seconds, kept between 0 and the length when the
+	 * length is known. Returns true while the track has not yet reached its end.
+	 */
+	public boolean advancePlaySec(int seconds) {
+		long target = (long) cur_play_sec + seconds;
+		if (target < 0) {
+			target = 0;
+		} else if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		seekToSec((int) target);
+		return !isPlaybackFinished();
+	}
+	/**
+	 * Sets the position, never below 0 and never past the length when the length is known.
+	 */
+	public void seekToSec(int sec) {
+		if (sec < 0) {
+			sec = 0;
+		}
+		if (hasKnownDuration() && sec > total_time_sec) {
+			sec = total_time_sec;
+		}
+		this.cur_play_sec = sec;
+	}
+	/**
+	 * Puts the position back to the start of the track.
+	 */
+	public void resetProgress() {
+		this.cur_play_sec = 0;
+	}
 	public void setDownload_size(int download_size) {
 		this.download_size = download_size;
 	}
@@ -187,4 +274,15 @@
 		this.track_id = track_id;
 	}
 	
+	private static String formatSeconds(int totalSec) {
+		int sec = totalSec > 0 ? totalSec : 0;
+		int hours = sec / 3600;
+		int minutes = (sec % 3600) / 60;
+		int seconds = sec % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
 }
